When a kind 1 receiver cannot get any location fix, it decides day or night from a hardcoded window: 22:00 to 05:59 counts as night. Apps whose users keep other hours, or that target regions where that window is far from real dusk and dawn, have no way to change it short of granting location access. Please let whoever creates a time-based receiver choose the fallback night start and end hours. Existing callers should keep exactly today's 22:00–05:59 behaviour, and nonsensical hour values should be rejected when the receiver is created.

Today the time-based receiver, kind 1, takes its answer from sunrise and sunset at the newest last-known location. When neither the network nor the gps provider gives a fix, it logs that it is falling back and reads the current hour from Calendar. It then reports night when the hour is below 6 or at least 22. Those two numbers are literals inside getNightState, and neither constructor offers any way to change them.

That fallback matters more than it first looks. An app without location permissions lands in it on every call, because the fallback answer is deliberately not cached, so for such apps the hardcoded window is the only rule that ever applies. Someone who thinks of evening as starting at 20:00, or an app aimed at high latitudes, may want a different window. The sensible place to configure this is the receiver itself, because it is the only part of the program that owns this decision.

I plan to add a third constructor for kind 1 that takes a night start hour and a night end hour along with the host and the TwilightInputs. The existing two-argument constructor will delegate to it with the current values, 22 and 6, which I will expose as public constants so that a caller can see the defaults and build on them. The program creates a kind 1 receiver through the two-argument form and a kind 0 receiver through the Context form, so both keep compiling and behave as they do now.

I considered putting the hours on TwilightInputs instead, since that object already carries the context, location manager and cache for kind 1. But that type lives elsewhere, and it describes where the inputs come from rather than how to decide. The window is a policy of this receiver, so two final int fields on the receiver fit better. They sit next to kind, host and source in the same style. The kind 0 constructor has to assign them too, because they are final, and it gets the defaults even though power-save mode never reads them.

The semantics need to be exact. The window starts at the start hour, inclusive, and ends just before the end hour, exclusive, which is how the current check reads: 22 counts as night, 6 does not. When the start is later than the end, the window wraps past midnight, and the test becomes hour >= start || hour < end. When the start is earlier, for a window such as 1 to 5, the test becomes hour >= start && hour < end. I will put this in a small helper, isFallbackNightHour. Its doc comment states the inclusive and exclusive ends, and the comparison in getNightState becomes a call to it.

Equal start and end hours are ambiguous. They could mean an empty window or the whole day. Neither is a useful configuration, and guessing would hide a caller's mistake, so the new constructor rejects equal hours with an IllegalArgumentException. It does the same for any hour outside 0 to 23, because HOUR_OF_DAY only ever yields 0 through 23. An hour of 24 would silently never match, and a negative start would act like a start of 0.

Java requires the super(host) call to come first, so the checks run right after it, before any field is set. The exception escapes the constructor, so no half-built receiver reaches a caller. Because the two-argument constructor passes 22 and 6, it can never trip either check.

Here is what the defaults give. With start 22 and end 6 the start is later, so the wrapping test applies. At hour 23 the result is 23 >= 22, which is night, the same as the old 23 >= 22. At hour 5 it is 5 < 6, night, the same as the old 5 < 6. At hour 6 and hour 21 both the old and new tests report day. Across all 24 hours the default case reproduces the old expression exactly, which is the main thing to verify.

Now a configured example. A caller passing 21 and 7 gets night at hour 21, where today's code reports day, and night at hour 6, where today's code also reports day. At hour 7 the result is day. A caller passing 1 and 5 gets the non-wrapping test. Hour 3 is night. Hour 23, which today is night, becomes day. Hour 0 is day, which shows that the start is inclusive and everything before it is outside.

Nothing else in getNightState changes. The location path, the twilight calculation, the cache expiry and the return values of 2 for night and 1 for day stay as they are. The fallback answer is still not written into the cache. The log message that says it falls back to hardcoded values keeps its exact text. The values are now only defaults, but the text may be matched somewhere, and the task is about behaviour, not wording. I will reword the code comment above the fallback, which names 22:00–05:59 as the fixed window, so that it describes the configurable window and its default. I will also extend the class header comment, which so far speaks only of sunrise and sunset, to mention the fallback window and that it can be set at construction.

For tests, the most valuable check runs isFallbackNightHour over all 24 hours on a default receiver and compares each result with hour < 6 || hour >= 22. That pins down the claim that existing callers see no change. A second check covers a wrapping window such as 21 to 7 at its boundaries: hours 20, 21, 6 and 7. A third covers a non-wrapping window such as 1 to 5 at hours 0, 1, 4 and 5. A fourth confirms that the constructor throws for 24, for -1 and for equal hours. The helper has package access, so tests in the same package can reach it without building a location stack.

Only the fallback branch reads the new fields. Kind 0 ignores them entirely, and refresh and getFilter do not touch them. So the feature stays confined to the one decision it configures, and any caller that does not opt in sees exactly today's answers.

@@ -2,7 +2,9 @@
  * Supplies a day or night answer for a NightModeHost, in one of two modes chosen by constructor.
  * Kind 0 follows battery saver: it listens for power-save changes and reports night while saving
  * is on. Kind 1 listens for time, time zone and clock tick broadcasts and decides from sunrise and
- * sunset at the last known location, caching the answer until the next transition. getNightState
+ * sunset at the last known location, caching the answer until the next transition. When no
+ * location is known, kind 1 falls back to a fixed night window, 22:00 to 05:59 unless other hours
+ * are given to the constructor. getNightState
  * returns 2 for night and 1 otherwise, and refresh asks the host to reapply the mode.
  */
 package unnamed;
@@ -25,20 +27,55 @@
      * PowerManager for kind 0, TwilightInputs for kind 1; getNightState casts it by kind.
      */
     public final Object source;
+    /**
+     * Default first hour of the fallback night window, inclusive.
+     */
+    public static final int DEFAULT_FALLBACK_NIGHT_START_HOUR = 22;
+    /**
+     * Default hour at which the fallback night window ends, exclusive.
+     */
+    public static final int DEFAULT_FALLBACK_NIGHT_END_HOUR = 6;
+    /**
+     * First hour of the day, inclusive, that the kind 1 fallback treats as night.
+     */
+    public final int fallbackNightStartHour;
+    /**
+     * Hour of the day, exclusive, at which the kind 1 fallback night ends.
+     */
+    public final int fallbackNightEndHour;
 
     public TimeAndPowerReceiver(NightModeHost host, Context context) {
         super(host);
         this.kind = (byte)0;
+        this.fallbackNightStartHour = DEFAULT_FALLBACK_NIGHT_START_HOUR;
+        this.fallbackNightEndHour = DEFAULT_FALLBACK_NIGHT_END_HOUR;
         this.host = host;
         // The power service is taken from the application context.
         this.source = (PowerManager)context.getApplicationContext().getSystemService("power");
     }
 
     public TimeAndPowerReceiver(NightModeHost host, TwilightInputs twilightInputs) {
+        this(host, twilightInputs, DEFAULT_FALLBACK_NIGHT_START_HOUR, DEFAULT_FALLBACK_NIGHT_END_HOUR);
+    }
+
+    /**
+     * Creates a kind 1 receiver whose fallback, used when no location is known, treats the hours
+     * from nightStartHour up to but not including nightEndHour as night. Both are hours of the
+     * day, 0 to 23, and must differ; the window wraps past midnight when the start is later.
+     */
+    public TimeAndPowerReceiver(NightModeHost host, TwilightInputs twilightInputs, int nightStartHour, int nightEndHour) {
         super(host);
+        if (nightStartHour < 0 || nightStartHour > 23 || nightEndHour < 0 || nightEndHour > 23) {
+            throw new IllegalArgumentException("Fallback night hours must be between 0 and 23");
+        }
+        if (nightStartHour == nightEndHour) {
+            throw new IllegalArgumentException("Fallback night start and end hours must differ");
+        }
         this.kind = (byte)1;
         this.host = host;
         this.source = twilightInputs;
+        this.fallbackNightStartHour = nightStartHour;
+        this.fallbackNightEndHour = nightEndHour;
     }
 
     @Override
@@ -156,11 +193,12 @@
                     } else {
                         Log.i("TwilightManager",
                                 "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        // HOUR_OF_DAY runs 0–23, so the fallback treats
-                        // 22:00–05:59 as night. This answer is not cached, so the next call tries
-                        // for a location again.
+                        // HOUR_OF_DAY runs 0–23, and the fallback treats the hours from
+                        // fallbackNightStartHour up to fallbackNightEndHour as night, 22:00–05:59
+                        // by default. This answer is not cached, so the next call tries for a
+                        // location again.
                         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        if (hour < 6 || hour >= 22) {
+                        if (this.isFallbackNightHour(hour)) {
                             isNight = true;
                         }
                     }
@@ -168,6 +206,18 @@
                 return !isNight ? 1 : 2;
             }
         }
+    }
+
+    /**
+     * Tells whether an hour of the day lies in the fallback night window, which starts at
+     * fallbackNightStartHour inclusive and ends before fallbackNightEndHour, wrapping past
+     * midnight when the start is the later hour.
+     */
+    final boolean isFallbackNightHour(int hour) {
+        if (this.fallbackNightStartHour > this.fallbackNightEndHour) {
+            return hour >= this.fallbackNightStartHour || hour < this.fallbackNightEndHour;
+        }
+        return hour >= this.fallbackNightStartHour && hour < this.fallbackNightEndHour;
     }
 
     @Override
